The nearby-user popup card can only be filled in from scratch. Once a user is on the card, nothing refreshes just the friend button after a bind or unbind succeeds. Nothing picks up the real avatar after it reaches the memory cache, so the card keeps the default icon until it is filled again. Nothing clears the card or hides it either. The card should remember which user it shows, and callers should be able to do three things: update that user's friend state in place, reload the avatar, and clear and hide the card. Callers also need to ask which user is currently shown.

Today the card keeps no record of what it shows. `setData` takes an `AroundUserInfo`, sets the card to `VISIBLE`, and then does four things. It writes the name and sex line and the family and age line. It picks one of two looks for the friend button from `infoo.user.isfriend`. It builds fresh `FriendClickListener` and `ContentClickListener` objects from the card and that same user. It then asks the image cache for `infoo.user.icon` with `CacheLocation.CACHE_MEMORY`, passing the bundled default icon bitmap. After the method returns, the user object lives only inside the two listeners. The card has no way to reach it again.

That causes three problems. First, after a bind or unbind the button should flip between the bind text (white on `share_around_filter_bg10`) and the unbind text (`share_around_filter` colour on `share_around_filter_bg11`). The only way to do that today is to call `setData` again with a changed model. That rewrites every text, replaces both listeners and queries the image cache again, just to change one button. Second, the avatar lookup only checks memory. If the icon is not there yet, the card shows the default, and that call never learns when the real bitmap arrives. Third, `setData` sets the card to `VISIBLE`, but nothing in the class ever hides or empties it. A caller has to set the visibility itself, and the old listeners stay attached.

My plan is to keep a private `shownUser` field that `setData` sets before anything else. Then I split two jobs out of `setData` into private helpers. One applies the friend-button look for a given `isfriend` value. The other loads the avatar for a given user. `setData` calls both, so it behaves exactly as before. On top of these I add four public methods. `updateFriendState(int)` restyles the button for the shown user. `refreshHead()` runs the avatar lookup again for the shown user. `getShownUser()` returns the user on the card. `clear()` drops the remembered user, detaches both click listeners, empties the avatar and sets the card to `GONE`.

The code itself suggests another way: callers could keep calling `setData` with an updated object. That works, but it throws away and rebuilds both listeners and does the bitmap work on every button press. It also makes each caller keep its own copy of which user is on the card. The helper split keeps one definition of each look. The friend-button rules, including the comment about what `isfriend` 1 means, move into the helper unchanged, so there is still exactly one place that decides the colours.

`updateFriendState` must also write the new value into `shownUser.user.isfriend`, not only restyle the button. The listeners were built from that same object, so probably they read its `isfriend` to decide whether the next tap binds or unbinds. If the button showed "unbind" while the model still said 0, the next tap would do the wrong thing. This assumes `isfriend` is a plain mutable int field. The `==1` comparison and the direct field access in `setData` point that way, but I still have to check it.

Here is an example. A user with `isfriend` 0 goes on the card and the button reads the bind text in white on `share_around_filter_bg10`. The bind request succeeds. Today the button keeps that look unless the whole card is filled again. Afterwards, `updateFriendState(1)` gives the unbind text in the `share_around_filter` colour on `share_around_filter_bg11`. The shared model now holds 1, and the name, age and listeners are left alone. In a second example, the icon is not yet in memory when `setData` runs, so the default bitmap shows. Today it stays that way. Afterwards, a later `refreshHead()` repeats the same memory lookup with the same size and default, and shows the cached bitmap if it is there.

For edge cases: `updateFriendState` and `refreshHead` do nothing when no user is shown, which means before the first `setData` or after `clear()`. In `clear()`, passing null to `setOnClickListener` leaves the views clickable, but taps then do nothing. That is enough for a hidden card. `setImageBitmap(null)` empties the avatar so a stale face cannot flash when the card is shown again. After `clear()` a normal `setData` still fully restores the card, because `setData` sets every view and both listeners again. The age text, including whole years by integer division, stays as it is. Nothing about the constructor changes.

No other file needs changing. The listener constructors still take the card and an `AroundUserInfo` exactly as now, and `setData` keeps its signature and output. The class header comment currently says only that one card can show different users. I extend it to say the card remembers the shown user, can refresh the friend button and avatar in place, and can be cleared.

A test should pin down several things. After `setData` with `isfriend` 0, then `updateFriendState(1)`, the button shows the unbind string and the shared model reads 1. `updateFriendState` before any `setData` should change nothing and not throw. `clear()` should leave the card `GONE` and make `getShownUser()` return null. A following `setData` should make the card `VISIBLE` again with the new user's texts.

@@ -2,7 +2,8 @@
  * Popup card for a nearby user. The constructor inflates a 200dp-wide layout, keeps its name,
  * family, friend-button, content and avatar views, and adds the layout as the only child. setData
  * fills those views from an AroundUserInfo and attaches click listeners built from this view and
- * that user, so one card can show different users.
+ * that user, so one card can show different users. The card remembers the shown user, so its
+ * friend button and avatar can be refreshed in place, and it can be cleared and hidden.
  */
 package com.jalnotia.controls;
 
@@ -29,6 +30,7 @@
 	TextView friendView;
 	private View contentLayout  ;
 	private ImageView headView;
+	private AroundUserInfo shownUser;
 	public AroundPopInfoView(Context context,PopActionListener listener,ShareAroundInfo info) {
 		super(context, null);
 		this.context = context;
@@ -48,6 +50,7 @@
 	 	
 	}
 	public void setData(AroundUserInfo infoo){
+		this.shownUser=infoo;
 		this.setVisibility(View.VISIBLE);
 		String sex=(infoo.user.sex==1)?context.getResources().getString(R.string.share_around_male):context.getResources().getString(R.string.share_around_female);
 		nameView.setText(infoo.user.name+"  "+sex);
@@ -58,9 +61,15 @@
 		}else {
 			familyView.setText(infoo.user.familyname+" | "+infoo.user.agemonth/12+"岁");
 		}
-		// isfriend 1 selects the unbind text with its own background and colour; any other value
-		// selects the bind text in white on the other background.
-		if(infoo.user.isfriend==1){
+		applyFriendState(infoo.user.isfriend);
+		friendView.setOnClickListener(new FriendClickListener(this, infoo));
+		contentLayout.setOnClickListener(new ContentClickListener(this, infoo));
+		applyHead(infoo);
+	}
+	// isfriend 1 selects the unbind text with its own background and colour; any other value
+	// selects the bind text in white on the other background.
+	private void applyFriendState(int isfriend){
+		if(isfriend==1){
 			friendView.setBackgroundResource(R.drawable.share_around_filter_bg11);
 			friendView.setTextColor(context.getResources().getColor(R.color.share_around_filter));
 			friendView.setText(context.getResources().getString(R.string.uc_register_friend_unbind));
@@ -70,8 +79,34 @@
 			friendView.setTextColor(context.getResources().getColor(R.color.white));
 			friendView.setText(context.getResources().getString(R.string.uc_register_friend_bind));
 		}
-		friendView.setOnClickListener(new FriendClickListener(this, infoo));
-		contentLayout.setOnClickListener(new ContentClickListener(this, infoo));
+	}
+	// Stores the new friend state on the shown user, which the click listeners share, and
+	// restyles only the friend button. Does nothing when no user is shown.
+	public void updateFriendState(int isfriend){
+		if(shownUser==null){
+			return;
+		}
+		shownUser.user.isfriend=isfriend;
+		applyFriendState(isfriend);
+	}
+	// Repeats the avatar lookup for the shown user, so a bitmap cached after setData appears.
+	public void refreshHead(){
+		if(shownUser!=null){
+			applyHead(shownUser);
+		}
+	}
+	public AroundUserInfo getShownUser(){
+		return shownUser;
+	}
+	// Forgets the shown user, detaches the click listeners, empties the avatar and hides the card.
+	public void clear(){
+		shownUser=null;
+		friendView.setOnClickListener(null);
+		contentLayout.setOnClickListener(null);
+		headView.setImageBitmap(null);
+		this.setVisibility(View.GONE);
+	}
+	private void applyHead(AroundUserInfo infoo){
 		// The avatar comes from the app image cache's memory lookup of user.icon, with the bundled
 		// default icon bitmap also passed to the call.
 		headView.setImageBitmap(JalnoTiaApp.getImageCache().loadBitmap(infoo.user.icon, CacheLocation.CACHE_MEMORY, 1024, BitmapLoader.getInstance().getBitmap(R.drawable.default_icon, context))
